When the order button countdown misbehaves, this timer leaves nothing in the device log to explain it. It can finish without ever telling the view model that the promotion ended. It can cancel a different timer than itself, or draw the label with a fallback context or no button style, all silently. We want log output that shows how a timer was set up, how it ended, which timer the widget held, and when a fallback was used. Fallback messages must not repeat on every tick, and label texts must stay out of the log. Countdown behaviour must not change.

The timer has two different endings, and today neither can be recognised from outside. In one, a tick finds the deadline passed, cancels whatever timer the widget holds, and pushes a `ChangeInfo` of type `PROMOTION_ACTIVITY_END` into the view model. In the other, `onFinish` runs and only sets `this.widget.countDownTimer` to null. Nothing in `onFinish` pushes the promotion end, so a timer that runs out before any tick has seen the deadline pass goes away silently, and the view model is never told.

That second ending is possible because the constructor takes the deadline `j` and the duration `j2` as separate values, and nothing in it compares them. If they disagree, the duration decides when ticks stop while the deadline decides when the promotion is over. I don't want to alter that relationship here, since whether `onFinish` ought to push the end itself is a behavioural question for another time. What I can do is put both numbers side by side in the log, so that a mismatch can be read straight off.

Take a deadline of 100000, a timer created and started at 40000, and a duration of 30000. It finishes at about 70000. With the present lines the field is cleared and there is no other trace. With the new ones, creation logs `deadline=100000 untilDeadline=60000ms duration=30000ms`, and the finish logs a warning with `remaining=30000ms held=this timer endPushes=0`. Together those two lines explain the whole failure: the duration was half of what the deadline needed.

The other weak spot is the cancel. The timer that gets cancelled is the one stored on the widget, and the existing comment says it may be this one, which also means it may not be. If the widget holds another timer, or none, this timer is not cancelled and its later ticks probably reach the same place again and push the end again. So I count the pushes per timer and record which timer was held. A small private helper turns the field into one of three phrases, `this timer`, `another timer` or `no timer`, and both endings use it.

As an example, let a tick arrive at 100400 for the deadline of 100000. At present it cancels and pushes with no record. Under the new lines, if the widget holds this timer, an info message reads `deadline passed, overdue=400ms held=this timer endPush=1`. If the widget holds a different one, the same text appears as a warning with `held=another timer`, and a tick at 101400 would then give `overdue=1400ms` and `endPush=2`. A rising number is exactly the symptom I want to be able to spot.

The severity follows from that. Cancelling itself is the normal way for this timer to stop, so it is logged at info level. A finish with `endPushes=0` and a deadline handled while the widget holds something else are the abnormal cases, so they are warnings. I keep the finish message to a single line that carries the held timer too, and I build it before the field is set to null, since afterwards the helper could only answer `no timer`.

Drawing the label has two quiet fallbacks of its own. When the widget has no context, the application context is fetched through `IApplicationDependencyService`, and the result of the lookup is dereferenced directly. I log just before that dereference, with the class name of the service or `no service`. If the lookup gives null, the call still throws as it does now, but the log then already says why. Putting the message after the assignment would lose it in the one case where it matters most.

The second fallback is the button style. It stays null when the bill info or its place-order button is missing, and the label is then built without one. The message reports separately whether the bill info and the button were present, because a null style with both present points at the data rather than at a view model that is still loading. I keep this at info level, since a missing style may well be legitimate.

Both of these sit on the drawing path, which probably runs about once a second, so logging them each time would bury everything else. A boolean per fallback limits each to one message per timer. The cost is that the style message describes only the first tick that lacked a style: if bill info arrives later and the button is still missing, that later state is not logged. I accept that over a stream of identical lines. The end message has no such limit, because its repetition is the finding.

I use the platform's `Log` under a fixed tag and do not reuse the existing `EcomSaasReporter`, whose purpose looks tied to service lookups and which may send data elsewhere. The prefix and suffix are shown only as present or absent, so no label text reaches the log. The new state is private, the constructor keeps its parameters, and the cancel, the view model update and the clearing of the field all stay where they are in the order of events.

A test should pin the four outcomes at the ends: finish with no push, finish after a push, deadline with this timer held, and deadline with another or none held, checking level, held phrase and count. It should also drive two ticks without a context and without a style and expect one message for each, and confirm that the label is still set on both ticks. Lastly, with a null service, it should expect the `no service` message before the same exception as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.bottom.HalfPageOrderSubmitBottomWidget;
@@ -36,6 +37,19 @@
     public final HalfPageOrderSubmitBottomWidget widget;
     public final String suffix;
 
+    private static final String TAG = "PlaceOrderCountDown";
+
+    /**
+     * The fallbacks used while drawing are logged once per timer, not on every tick.
+     */
+    private boolean contextFallbackLogged;
+    private boolean missingStyleLogged;
+    /**
+     * How often this timer has pushed the promotion end; more than one means it kept ticking after
+     * the deadline.
+     */
+    private int endPushCount;
+
     public PlaceOrderCountDownTimer(long j, String str, HalfPageOrderSubmitBottomWidget halfPageOrderSubmitBottomWidget, String str2, long j2) {
         // The duration j2 only bounds how long ticks keep coming, one every 1000 ms; the shown
         // time is always derived from endTimeMillis.
@@ -44,10 +58,32 @@
         this.prefix = str;
         this.widget = halfPageOrderSubmitBottomWidget;
         this.suffix = str2;
+        // The texts themselves are kept out of the log; only their presence is recorded.
+        Log.i(TAG, "created, deadline=" + j + " untilDeadline=" + (j - System.currentTimeMillis())
+                + "ms duration=" + j2 + "ms hasPrefix=" + (str != null) + " hasSuffix=" + (str2 != null));
+    }
+
+    /**
+     * Says for the log which timer the widget holds at the moment.
+     */
+    private String describeHeldTimer() {
+        CountDownTimer held = this.widget.countDownTimer;
+        if (held == null) {
+            return "no timer";
+        }
+        return held == this ? "this timer" : "another timer";
     }
 
     @Override
     public final void onFinish() {
+        String details = "remaining=" + (this.endTimeMillis - System.currentTimeMillis())
+                + "ms held=" + describeHeldTimer() + " endPushes=" + this.endPushCount;
+        if (this.endPushCount == 0) {
+            // No tick saw the deadline pass, so this timer never reported the promotion end.
+            Log.w(TAG, "finished without pushing the promotion end, " + details);
+        } else {
+            Log.i(TAG, "finished, " + details);
+        }
         this.widget.countDownTimer = null;
     }
 
@@ -80,6 +116,12 @@
                     ServiceLocator.INSTANCE.init();
                     iApplicationDependencyService = ServiceLocator.REGISTRY.getService(IApplicationDependencyService.class);
                 }
+                if (!this.contextFallbackLogged) {
+                    this.contextFallbackLogged = true;
+                    // Logged before the call below, so that a missing service is on record.
+                    Log.w(TAG, "widget has no context, using the application context from "
+                            + (iApplicationDependencyService != null ? iApplicationDependencyService.getClass().getName() : "no service"));
+                }
                 context = ((IApplicationDependencyService) iApplicationDependencyService).getApplicationContext();
             }
             Long remainingMillis = remaining;
@@ -92,6 +134,11 @@
                     buttonStyle = ospPlaceOrderButton.buttonStyle;
                 }
             }
+            if (buttonStyle == null && !this.missingStyleLogged) {
+                this.missingStyleLogged = true;
+                Log.i(TAG, "drawing the label without a button style, hasBillInfo=" + (billInfoData != null)
+                        + " hasButton=" + (billInfoData != null && billInfoData.ospPlaceOrderButton != null));
+            }
             textView.setText(SellingPointTextBuilder.buildText(context, this.prefix, this.suffix, remainingMillis, buttonStyle, null, null, null, false, null));
             return;
         }
@@ -101,6 +148,15 @@
             // arrive.
             countDownTimer.cancel();
         }
+        this.endPushCount++;
+        String details = "overdue=" + (-remaining) + "ms held=" + describeHeldTimer()
+                + " endPush=" + this.endPushCount;
+        if (countDownTimer == this) {
+            Log.i(TAG, "deadline passed, " + details);
+        } else {
+            // This timer was not the one cancelled, so later ticks can push the end again.
+            Log.w(TAG, "deadline passed, " + details);
+        }
         // Pushes a ChangeInfo of type PROMOTION_ACTIVITY_END into the view model state.
         OrderSubmitAssemViewModel.updateState(this.widget.getViewModel(), false, false, null, false, false, false, null, null, null, false, null,
                 null, new ChangeInfo(ChangeType.PROMOTION_ACTIVITY_END.getValue(), null, null, null), null, null, null, null,
